Tapping the single connector of a charger can fail without the user learning why. If its type does not fit the required one, nothing visible happens. If asking for the price estimate or booking date throws, the connector still turns green and only a bare stack trace is printed. Tell the user what went wrong in each case, and make the log say which request failed and for which charger and point.

There are two quiet outcomes in onClick. The first is the type check: when connectorTypeID is neither 0 nor equal to the connector's own type, the whole body is skipped and the tap looks dead. The second is the try block. The image already has the green background when getEstimatePrice and getBookingDate are called, and anything thrown there ends in printStackTrace. The user sees a selected connector and no explanation, and the trace does not say in plain words which request was under way or for which charger.

For the try block I keep the single catch and the present order, so a failed estimate still means the booking date is not requested. Guarding the two calls separately would start the date request after a failed estimate, which is a change in flow rather than in reporting, and I cannot tell from here that the activity copes with it. Instead a local message starts as the price estimate text and switches to the booking date text once the first call has returned. The catch uses that one message for both the log entry and a toast, and the log entry adds the charger and point ids and keeps the exception.

Suppose chargerId is 12, chargerPointId is 34 and getEstimatePrice throws. Today the result is a stack trace and a green image. Afterwards the log reads "Could not request a price estimate for this charger (charger 12, point 34)" with the trace attached, and the toast shows the sentence without the ids. For the type check, take a connectorTypeID of 2 and a connector of type 3: today nothing happens at all, and afterwards a short toast says the connector does not match the required type. With a connectorTypeID of 0 or 3 the same connector is accepted as before and that toast does not appear.

The catch must not return early, because the lastSelectedImage bookkeeping follows it and the image is already green; leaving there would let a later tap fail to reset it. So the selection stays in place after a failure, as it does now. A context that is not a BookChargerActivity still fails at the cast inside the try, so it now also produces the price estimate message, which is true for the user, while the attached exception tells a developer the real cause. Two comments describe the old silence and have to follow. Failures that arrive later from the network are probably handled in the activity and never reach this catch.

The adapter builds this listener with the holder, itself and the charger, and that constructor call is unaffected. The texts are literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this listener. A test should pin down that a mismatch shows its message and leaves the stored ids alone, that a throwing estimate shows the estimate text and skips getBookingDate, that a throwing getBookingDate shows the date text, and that lastSelectedImage is updated after either failure.

@@ -6,7 +6,9 @@
  */
 package com.torbebex.electreefilib.adapter;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.controller.BookChargerActivity;
@@ -14,6 +16,8 @@
 
 //click listener for the single connector image
 public final class ConnectorClickListener implements View.OnClickListener {
+    private static final String TAG = "ConnectorClickListener";
+
     public final ChargingStationChargerListAdapter adapter;
     public final AvailableCharger charger;
     public final ChargingStationChargerListAdapter.ViewHolder holder;
@@ -30,7 +34,7 @@
     @Override
     public void onClick(View view) {
         // get(0) requires a non-empty charging point list. A connectorTypeID of 0 accepts any
-        // connector type, and a mismatch leaves the selection unchanged.
+        // connector type, and a mismatch leaves the selection unchanged and tells the user so.
         if (adapter.connectorTypeID == charger.getChargingPoints().get(0).
                 getConnectorTypeId().intValue() || adapter.connectorTypeID == 0) {
 
@@ -41,14 +45,20 @@
             adapter.connectorId = charger.getChargingPoints().get(0).getConnectorTypeId();
             holder.singlePointImage.setBackgroundResource(R.drawable.rounded_corner_green);
             // The activity calls read the ids just stored, so they must stay after the
-            // assignments. A context that is not a BookChargerActivity is caught and only logged.
+            // assignments. A failure, including a context that is not a BookChargerActivity, is
+            // logged with the ids and shown to the user. The selection stays, so the catch must
+            // fall through to the lastSelectedImage update below.
+            String failureMessage = "Could not request a price estimate for this charger";
             try {
                 BookChargerActivity bookChargerActivity = (BookChargerActivity) adapter.context;
                 bookChargerActivity.getEstimatePrice(adapter.chargerId, adapter.chargerPointId,
                         charger.getMinConsumptionForTransactionFee(), charger.getTransactionFee());
+                failureMessage = "Could not request a booking date for this charger";
                 bookChargerActivity.getBookingDate();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, failureMessage + " (charger " + adapter.chargerId
+                        + ", point " + adapter.chargerPointId + ")", e);
+                Toast.makeText(view.getContext(), failureMessage, Toast.LENGTH_LONG).show();
             }
 
             // Every branch ends with this image as lastSelectedImage; only a different previous
@@ -63,6 +73,11 @@
             } else{
                 adapter.lastSelectedImage = holder.singlePointImage;
             }
+        } else {
+            // Without a message the tap would look as if it had not been registered.
+            Toast.makeText(view.getContext(),
+                    "This connector does not match the required connector type",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
